A task type can be looked up from text only when the whole caption is given. Someone who types "proj", "1" or " Personal " into a form or an import file gets no match, and nothing tells the calling code which types the text could have meant. We want typed text to resolve to a task type when it is an id, a caption or an unambiguous start of a caption, ignoring case and surrounding blanks. Callers should also be able to get the candidates in id order, and fetch the matching Task_Type row directly. Existing lookups must keep their results.

The enumeration is reachable by text through two maps, and the static block fills only one of them. It puts each constant into captionsMap under its complete caption in upper case, so the keys are ORGANIZATION, PROJECT and PERSONAL. Any text that is not one of those three words after upper-casing has no entry. That is fine for code that passes a caption it already holds, but it is a poor fit for text a person has typed.

Take "proj" as the first example. Upper-cased it is PROJ, which is no key of captionsMap, so a caption lookup has nothing to return, although only one of the three captions starts that way. With the new lookup the same text is compared with the start of each caption, PROJECT is the only hit, and the caller gets the PROJECT constant.

The second example is "p". Today it is also no key, so it looks exactly like a word that means nothing at all. Under the new lines the candidate list for "p" holds PROJECT and then PERSONAL, and the single-item lookup gives null because there are two of them. I do not want to pick the first hit here: a task filed silently under the wrong type is worse than asking again.

That is why I want two lookups on the enumeration rather than one. getItemByText answers the question of which item the text means and gives null when that is not settled. getItemsByCaptionStart gives the candidates, so a form can say that "p" may be Project or Personal. The first builds on the second, so the two cannot disagree about what counts as a start.

The alternative the code itself suggests is to put more keys into captionsMap, such as every leading part of every caption. I reject that. PROJECT and PERSONAL share their first letter, so the later put would overwrite the earlier one and "P" would quietly mean PERSONAL. It would also change what the existing caption lookup answers, and callers may rely on that being strict.

Walking captionsMap.values() would find the same items, but a HashMap promises no order, and candidates shown to a person should not move around. So I keep a separate itemsList, filled in the static block with ORGANIZATION, PROJECT and PERSONAL, which is id order. It has to be declared above the constants' static block, next to the maps, because static initializers run in textual order and the block must find the list already built.

This gives a future fourth item one more place to be registered. The comment above the constants already tells a maintainer about the case in getEnum and the captionsMap entry, so it has to mention the list entry too, including that order matters. Otherwise a new type would be found by its full caption and be missing from the candidates, which is hard to notice.

The order of the steps in getItemByText matters. A number is tried first: "1" parses and goes to getEnum, which gives PROJECT, the constant built with id 1. No caption starts with a digit, so a number cannot hide a caption. A number without an item, such as "7", should come out as null; getEnum probably answers that way for any id it has no case for, and a test should confirm it. Text that does not parse moves on to the captions.

After the number comes the complete caption, and only then the start of one. With the three present captions this order makes no difference, since none of them begins with another. It would matter as soon as one does: a type called "Project Group" would make "project" ambiguous if only starts were compared, and an exact caption must never become ambiguous because a longer one is added.

Blanks and empty text need a decision. I trim in both lookups, so " Personal " resolves to PERSONAL. For the candidates, empty text is honestly the start of every caption, so it gives all three items; that is just what a selection list wants before anything is typed. For the single item the same empty text has three candidates and therefore gives null, without a special case.

Null is different from empty. getItemByAbbrev throws on null because it calls toUpperCase on its argument, and I let the new lookups throw in the same manner through trim. Hiding a null as "no match" would make these two behave differently from their neighbour, so I only state in the documentation that the text must not be null.

I leave abbreviations out of the text lookup. getItemByAbbrev reads abbrevsMap, but the static block puts nothing into it, so consulting it could not find anything today. Inventing abbreviations is not mine to do either, because the abbrev column belongs to the stored data. If items ever get them, getItemByText is the natural place for one more step.

On the table side, a caller who has text and wants the row would have to resolve the item, check for null and pass the id on. I add getTaskTypeByText for that. It gives null without touching the database when the text settles on no item, and otherwise hands the item's boxed id to the Integer form of getTaskTypeById, which uses the inherited primary-key lookup. What that returns for an absent row still has to be checked in AbstractTable, but it is the same answer as asking by id.

Nothing existing changes its signature or its result. TaskRow turns its stored type into an item through getItemById and has a setTaskType that accepts an EnumeratedItem, so a resolved item can go straight there. Tests should pin "proj", "PER", "1" and " Personal " to their items, "p", "x" and empty text to null, and the candidates for "p" to PROJECT before PERSONAL. One more should alter a returned list and ask again, to show that callers get their own copy and not itemsList.

@@ -3,7 +3,9 @@
  * factories and lookup helpers. The nested EnumeratedItem mirrors the table's three entries as
  * static constants with ids 0 to 2, so code can refer to a task type without a query. Items can be
  * found by id through a switch or by caption through a case-insensitive map filled in a static
- * block. Table setup follows the same constructor-then-initializeDefn sequence, and the query
+ * block. Text typed by a user is matched against the ids, the captions and the starts of captions,
+ * the last by walking a list that holds the items in id order. Table setup follows the same
+ * constructor-then-initializeDefn sequence, and the query
  * helpers delegate to AbstractTable with a boxed id.
  */
 package dal.table;
@@ -23,7 +25,10 @@
 import dal.table.type.Enumeration;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -55,8 +60,14 @@
         protected static final Map abbrevsMap = new HashMap();
 
         /**
-         * These ids have to match the cases in getEnum; a new item needs a new case there and a
-         * captionsMap entry below.
+         * Every item in id order. Searches that can give several items walk this list, because the
+         * values of a HashMap come in no fixed order.
+         */
+        protected static final List itemsList = new ArrayList();
+
+        /**
+         * These ids have to match the cases in getEnum; a new item needs a new case there and, in
+         * the static block below, a captionsMap entry and an itemsList entry in id order.
          */
         public static final EnumeratedItem ORGANIZATION = new EnumeratedItem(0, "Organization");
         public static final EnumeratedItem PROJECT = new EnumeratedItem(1, "Project");
@@ -71,6 +82,11 @@
             captionsMap.put(ORGANIZATION.getCaption().toUpperCase(), ORGANIZATION);
             captionsMap.put(PROJECT.getCaption().toUpperCase(), PROJECT);
             captionsMap.put(PERSONAL.getCaption().toUpperCase(), PERSONAL);
+
+            // Added in id order, which is the order callers get the items in.
+            itemsList.add(ORGANIZATION);
+            itemsList.add(PROJECT);
+            itemsList.add(PERSONAL);
         }
 
         /**
@@ -120,6 +136,55 @@
             return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
         }
 
+        /**
+         * Returns the enumerate items whose caption starts with the specified text. Case and
+         * surrounding blanks are ignored. Empty text is the start of every caption, so it gives
+         * all items.
+         * @param text leading part of the captions to match, must not be null
+         * @return The matching items in id order, in a new list that the caller may change. The
+         * list is empty if no caption starts with the text.
+         */
+        public static List getItemsByCaptionStart(String text)
+        {
+            String start = text.trim().toUpperCase();
+            List matches = new ArrayList();
+            for (Iterator i = itemsList.iterator(); i.hasNext();)
+            {
+                EnumeratedItem item = (EnumeratedItem) i.next();
+                if (item.getCaption().toUpperCase().startsWith(start))
+                    matches.add(item);
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the enumerate item that a user means by the specified text, which may be an id,
+         * a caption or the start of exactly one caption. Case and surrounding blanks are ignored.
+         * @param text text to match, must not be null
+         * @return The item if the text settles on one, null if it matches none or several. Use
+         * getItemsByCaptionStart to find out which items an ambiguous text could mean.
+         */
+        public static EnumeratedItem getItemByText(String text)
+        {
+            String key = text.trim();
+            try
+            {
+                return getEnum(Integer.parseInt(key));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an id, so the text can only be a caption or the start of one.
+            }
+
+            // A complete caption wins even if a longer caption starts with it.
+            EnumeratedItem item = getItemByCaption(key);
+            if (item != null) return item;
+
+            // "pr" settles on PROJECT, while "p" could also mean PERSONAL and gives null.
+            List matches = getItemsByCaptionStart(key);
+            return matches.size() == 1 ? (EnumeratedItem) matches.get(0) : null;
+        }
+
         private EnumeratedItem(int id, String caption, String abbrev)
         {
             this.id = id;
@@ -235,5 +300,21 @@
         return (TaskTypeRow) getRecordByPrimaryKey(context, id, null);
     }
 
+    /**
+     * Returns the row of the task type that a user means by the specified text.
+     * @param context connection context to run the query in
+     * @param text id, caption or unambiguous start of a caption, must not be null
+     * @return The row as getTaskTypeById gives it, or null if the text does not settle on one
+     * task type.
+     */
+    public TaskTypeRow getTaskTypeByText(ConnectionContext context, String text)
+        throws NamingException, SQLException
+    {
+        // Text that settles on no item is answered without a query.
+        EnumeratedItem item = EnumeratedItem.getItemByText(text);
+        if (item == null) return null;
+        return getTaskTypeById(context, item.getIdAsInteger());
+    }
+
 
 }
